A native URL that arrives before its host's handler is registered is only logged and then lost. This happens easily at startup: a push, a deep link or a React screen can fire a URL before the module owning that host has called registerDispatch. Apps that register handlers lazily need such early URLs to be kept and delivered once the handler appears. This should be an opt-in switch that stays off by default, so current behaviour is unchanged. The number of waiting URLs should be bounded, and switching off should discard whatever is waiting.

Today `route` ends in a three-way branch. Behavior URLs go to `BehaviorManager`. Native URLs whose host is in `sListeners` go to that listener. Everything else reaches `Log.w(TAG, "no handler for " + url)` and is forgotten. The header comment states the contract plainly: a host must be registered before its first URL arrives, and until then the URL is only logged. For `native://album/?act=open&id=5` dispatched before anything has registered "album", the result is that one warning and nothing more. The album screen never opens, and the caller has no way to learn that it did not.

The cause is that registration and dispatch are separate moments with no link between them. `registerDispatch` only puts into the map, and `route` only reads it. Callers register at different times. The application object registers "web", and the React bridge registers "discovery" from its own code. So an ordering gap at startup is quite plausible. The fix belongs here, because only the dispatcher knows both the unmatched URL and the moment its host becomes available.

I want an opt-in static switch, `setHoldUntilRegistered`, defaulting to off. With it off, every path behaves exactly as now, including the same "no handler" warning. The tests that register a host and then dispatch to it, or that perhaps expect an unknown host to be a no-op, keep their results. With it on, a native URL for an unregistered host is stored. When `registerDispatch` is later called with that host, the stored URLs are replayed. Turning the switch off clears the store, so nothing lingers from a period when holding was wanted.

The held record keeps the host, the URL string and the `OnBackListener`. It does not keep the parsed params or the context. I re-run the URL through `dispatch(url, null, listener)` at replay time. That reuses the existing thread handling: it routes at once on the main looper and otherwise posts to `sMainHandler`. It also re-parses the query, so the listener gets exactly what a timely dispatch would have given. I deliberately do not keep the context. By the time the host registers, the activity that sent the URL may be finished, and holding it would keep it alive for no reason. Passing null makes `route` substitute the application-context wrapper that adds `FLAG_ACTIVITY_NEW_TASK`, which is the existing answer for dispatching without a screen. So a held URL opens its screen in a new task even if its sender passed an activity. I state this in the comment next to the replay.

An alternative is a queue that a host drains itself, or a callback for unmatched URLs. Both push the work onto every module. Replaying inside `registerDispatch` needs no change at any call site. All the existing `registerDispatch(host, listener)` calls keep compiling and gain the behaviour only if the app turns holding on.

Threads matter here. `route` always runs on the main thread. `registerDispatch` may be called from any thread, since the React side likely registers off the UI thread. So `sPending` needs its own lock, and I synchronize on the list itself. In `registerDispatch` I do the `sListeners.put` and the draining of matching entries inside that same lock. In the new `hold` helper I re-check `sListeners.containsKey(host)` inside the lock before adding. This closes a race. Without it, `route` could see the host missing, the registrar could then put the listener and drain an empty list, and `route` would add its URL afterwards, where it would wait forever. With the re-check, `hold` returns false in that case and `route` calls the now-present listener directly, with the original params and context. The switch flag is `volatile` because it may be set from one thread and read on the main thread.

Replay happens outside the lock. The drained entries are collected into a local list first, so `dispatch` and any listener code never run while `sPending` is locked. The iterator removes only entries whose host equals the registered one and keeps the rest in arrival order. Replays therefore keep their original order too, whether they run inline or are posted one after another to the main handler. `pending.host` is never null because it comes from a `substring`, so `equals` is safe even if someone registers a null host.

I bound the store at `MAX_PENDING`, which is 32. When the limit is reached, the oldest entry is removed and logged with "dropping held url" before the new one is added. Without a bound, a host that never registers would leak URLs for the life of the process. Dropping the oldest rather than the newest favours what the user did most recently. A held URL is logged at info level as "holding … until HOST is registered", so the state can be traced in logcat.

Some things deliberately stay outside this change. Only the `native` scheme is held. Malformed URLs, schemes such as `ftp` and web links behave as before. Behavior URLs do reach the hold indirectly, because `BehaviorManager` re-dispatches them with the scheme changed to native. Such a URL is then held like any other, and it too loses its context on replay.

Two imports are needed, `ArrayList` and `Iterator`. The header comment's claim that an unregistered host's URL "is only logged" becomes false when holding is on, so I rewrite that sentence to describe the switch, the limit and replay with the application context.

Here are the examples with the new lines. With holding off, `native://album/?act=open&id=5` before registration still logs "no handler for native://album/?act=open&id=5" and is dropped. With holding on, the same URL is stored and logged as held. A later `registerDispatch("album", …)` on the main thread routes it immediately, and the listener receives {act=open, id=5} with the new-task wrapper context. If thirty-three URLs for unregistered hosts pile up, the first one is dropped when the thirty-third arrives.

A test should pin several things down. With holding on, dispatching to an unregistered host and then registering it delivers the params exactly once, and a second registration of the same host delivers nothing more. Entries for other hosts stay held. The thirty-third URL evicts the first. Switching off clears the store, so a later registration delivers nothing. With the default left off, an unregistered dispatch followed by registration must deliver nothing at all.

@@ -3,8 +3,9 @@
  * when called from another thread. route then splits off the scheme and supplies an application
  * context when none is given. It sends http(s) to WebActivity, behavior URLs to BehaviorManager
  * and native URLs to the handler registered under their host. The static sListeners table is
- * filled by registerDispatch and read on every native dispatch, so a host must be registered
- * before its first URL arrives; until then the URL is only logged.
+ * filled by registerDispatch and read on every native dispatch. A native URL whose host is not
+ * registered yet is only logged, unless holding is switched on; then it waits, up to a limit, and
+ * is replayed with the application context once its host registers.
  */
 package net.rallevik.module.framework.dispatcher;
 
@@ -17,7 +18,9 @@
 import android.util.Log;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.rallevik.module.framework.PalauApplication;
 import net.rallevik.module.framework.hybrid.web.WebActivity;
@@ -35,6 +38,26 @@
      * thread, where screens can be started.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /** How many URLs are held at most; when full, the oldest is dropped to make room. */
+    private static final int MAX_PENDING = 32;
+    /**
+     * native URLs that arrived before their host was registered, oldest first. Guarded by its own
+     * lock, since hosts may register from any thread while route runs on the main thread.
+     */
+    private static final ArrayList<PendingDispatch> sPending = new ArrayList<>();
+    private static volatile boolean sHoldUntilRegistered;
+
+    private static final class PendingDispatch {
+        final String host;
+        final String url;
+        final OnBackListener listener;
+
+        PendingDispatch(String host, String url, OnBackListener listener) {
+            this.host = host;
+            this.url = url;
+            this.listener = listener;
+        }
+    }
 
     public interface OnDispatchListener {
         void onDispatch(HashMap<String, String> params, Context context, OnBackListener listener);
@@ -45,7 +68,37 @@
     }
 
     public static void registerDispatch(String host, OnDispatchListener listener) {
-        sListeners.put(host, listener);
+        ArrayList<PendingDispatch> ready = new ArrayList<>();
+        synchronized (sPending) {
+            sListeners.put(host, listener);
+            Iterator<PendingDispatch> it = sPending.iterator();
+            while (it.hasNext()) {
+                PendingDispatch pending = it.next();
+                if (pending.host.equals(host)) {
+                    ready.add(pending);
+                    it.remove();
+                }
+            }
+        }
+        // Replayed through dispatch, so they run on the main thread, in arrival order, with the
+        // application's context, since the screen that sent them may be gone by now.
+        for (PendingDispatch pending : ready) {
+            dispatch(pending.url, null, pending.listener);
+        }
+    }
+
+    /**
+     * When on, a native URL whose host is not registered yet is held and replayed once the host
+     * registers, instead of only being logged. Turning it off drops whatever is held. Off by
+     * default.
+     */
+    public static void setHoldUntilRegistered(boolean hold) {
+        sHoldUntilRegistered = hold;
+        if (!hold) {
+            synchronized (sPending) {
+                sPending.clear();
+            }
+        }
     }
 
     public static void dispatch(String url) {
@@ -113,9 +166,33 @@
             BehaviorManager.INSTANCE.onDispatch(params, context, listener);
         } else if (scheme.equals("native") && sListeners.containsKey(host)) {
             sListeners.get(host).onDispatch(params, context, listener);
+        } else if (scheme.equals("native") && sHoldUntilRegistered) {
+            // The host may register between the check above and the hold; then it is handled now.
+            if (!hold(host, url, listener)) {
+                sListeners.get(host).onDispatch(params, context, listener);
+            }
         } else {
             Log.w(TAG, "no handler for " + url);
         }
+    }
+
+    /**
+     * Keeps url for host until registerDispatch names that host, dropping the oldest held URL when
+     * MAX_PENDING are already waiting. Returns false, holding nothing, if host got registered in
+     * the meantime.
+     */
+    private static boolean hold(String host, String url, OnBackListener listener) {
+        synchronized (sPending) {
+            if (sListeners.containsKey(host)) {
+                return false;
+            }
+            if (sPending.size() >= MAX_PENDING) {
+                Log.w(TAG, "dropping held url " + sPending.remove(0).url);
+            }
+            sPending.add(new PendingDispatch(host, url, listener));
+        }
+        Log.i(TAG, "holding " + url + " until " + host + " is registered");
+        return true;
     }
 
     /**
